Werewolf wolf form can get out of step with the player. If the wolf that stands for a werewolf is killed or unloaded at night, the player stays invulnerable and unable to pick up items, but no wolf is shown until day. If they change worlds, the old wolf is left behind. If they log out in wolf form, the wolf stays in the world and the player's state is never restored.

While a werewolf is in wolf form, one live wolf should always be next to them. Leaving the server should end wolf form cleanly.

Wolf form hangs on a single map, inWolfForm, from player UUID to the spawned Wolf. On every PlayerMoveEvent, a werewolf at night with no entry gets a freshly spawned wolf and becomes invulnerable and unable to pick up items. A werewolf who already has an entry just teleports that wolf to their location. The state ends only when the move handler sees daytime, or a type other than WEREWOLF, with an entry present. Then it removes the wolf, drops the entry and resets both player flags.

The weak point is that the handler trusts the stored Wolf object to still be a living entity in the player's world. Nothing checks that. The wolf is an ordinary mob, so other players or mobs can kill it, and it can be unloaded with its chunk. Once that happens, wolf stays non-null, so every later move goes down the teleport branch on a dead or unloaded entity. Take a werewolf at night whose wolf has just been killed. Today, wolf != null and the night condition holds, so the code calls wolf.teleport(p.getLocation()), which does nothing useful for a dead entity. The player is still invulnerable with setCanPickupItems(false), but there is no wolf, and that lasts until day. With the change, the same move finds wolf.isValid() false. It removes the stale reference and puts a fresh wolf, spawned at the player's location, into the map. The flags already have the right values, so they are left alone.

Changing worlds is the second case. The wolf lives in the world where it was spawned. Teleporting a non-player entity across worlds is not something I want this code to rely on, and it probably fails or behaves differently between server versions. So I treat a wolf whose getWorld() differs from the player's world the same as a dead one. The old wolf is removed and a new one is spawned in the player's current world. That is simpler and more predictable than trying to move the entity across.

The third case is logging out. No handler reacts to PlayerQuitEvent, so a werewolf who leaves at night leaves their wolf standing in the world, and the map keeps the entry, pointing at it, indefinitely. The player's invulnerable flag is probably saved with their data as well. When they come back by day, the first move would clean up. When they come back at night, the stale wolf may sit in an unloaded chunk or be gone, which leads back to the first problem. I want quitting to end wolf form entirely: remove the wolf, drop the entry and restore both flags before the player is saved. On rejoin, the normal night check then starts wolf form afresh.

Ending wolf form now happens in two places, the daytime branch of the move handler and the new quit handler. So I pull the four existing steps into one private helper. It takes the wolf from the map with remove, so the map and the entity can't drift apart, then calls remove() on that wolf if there was one and resets setCanPickupItems and setInvulnerable. Calling remove() on an entity that is already dead is harmless, so the helper needs no validity check of its own. The quit handler only calls the helper when the map holds an entry for the player. That way a player who was never in wolf form does not have their invulnerable or pickup flags touched by this plugin. Another plugin or an operator may have set those flags deliberately.

I considered ending wolf form when the wolf dies, through an EntityDeathEvent that looks the wolf up in the map. That would cover only death, not unloading or world changes, and it would still leave the player shifting between forms during the night. Checking validity in the move handler covers every way the wolf can vanish, in the one place that already drives the form. The cost is an isValid() call and a world comparison on each move, on the wolf that the existing map lookup already returns.

The daytime message and behaviour stay as they are. The enter branch for a player without a wolf keeps its spawn and flag calls unchanged. The comment on inWolfForm gains a sentence saying that entries end when the player leaves. The new handler needs an import for PlayerQuitEvent. Since the handler is in this class, which is already registered as a Listener, it should need no wiring elsewhere. That should still be checked against how Main registers the listener.

A test should pin down a few things. With a mocked server at night, killing the wolf and then moving the player gives a new, valid wolf in the map, and the player stays invulnerable. Moving the player into another world gives a wolf in that world, and the old one is removed. A player who quits in wolf form has no map entry afterwards, is no longer invulnerable and can pick up items again, and the wolf is removed. A non-werewolf who quits keeps whatever flags they had.

@@ -10,6 +10,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
@@ -31,9 +32,19 @@
 	
 	/**
 	 * Maps a werewolf in wolf form to the wolf that stands for it. While in wolf form the player
-	 * cannot pick up items and is invulnerable.
+	 * cannot pick up items and is invulnerable. Leaving the server ends wolf form.
 	 */
 	HashMap<UUID, Wolf> inWolfForm = new HashMap<UUID, Wolf>();
+	
+	@EventHandler
+	public void leaveServer(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Without this the wolf would stay in the world and the player would keep their
+		// wolf form state while offline.
+		if (inWolfForm.containsKey(p.getUniqueId())) {
+			leaveWolfForm(p);
+		}
+	}
 	
 	@EventHandler
 	public void useWolfStone(PlayerInteractEvent e) {
@@ -62,16 +73,30 @@
 				inWolfForm.put(p.getUniqueId(), p.getWorld().spawn(p.getLocation(), Wolf.class));
 				p.setCanPickupItems(false);
 				p.setInvulnerable(true);
+			} else if (!wolf.isValid() || !wolf.getWorld().equals(p.getWorld())) {
+				// The wolf was killed, unloaded or left behind in another world. The player is
+				// still in wolf form, so a fresh wolf takes its place next to them.
+				wolf.remove();
+				inWolfForm.put(p.getUniqueId(), p.getWorld().spawn(p.getLocation(), Wolf.class));
 			} else {
 				// The wolf follows the player's moves.
 				wolf.teleport(p.getLocation());
 			}
 		} else if (wolf != null) {
 			// By day, or once the player is no longer a werewolf, the wolf is gone again.
-			wolf.remove();
-			inWolfForm.remove(p.getUniqueId());
-			p.setCanPickupItems(true);
-			p.setInvulnerable(false);
+			leaveWolfForm(p);
 		}
 	}
+	
+	/**
+	 * Ends wolf form: the wolf is removed and the player can pick up items and be hurt again.
+	 */
+	private void leaveWolfForm(Player p) {
+		Wolf wolf = inWolfForm.remove(p.getUniqueId());
+		if (wolf != null) {
+			wolf.remove();
+		}
+		p.setCanPickupItems(true);
+		p.setInvulnerable(false);
+	}
 }
